The pet tab tests check the in-use marker in only one situation: one pet is chosen, then the desktop pet switch is turned on. Nothing checks what happens afterwards. A page that leaves the old pet marked when another is chosen, keeps the marker after the switch is turned off, or marks the wrong pet after a category change would still pass. Please cover the marker in those situations, and also before any pet is chosen and when enabling is refused for lack of the overlay permission. Every existing check must stay at least as strict.

The in-use marker is child 4 of a pet's cell, and the `marker` helper returns that view. It tells the user which pet is active, so it depends on two pieces of state: the pet that was chosen and whether pets are enabled. The present assertions look at it twice in one test. With the switch off, the marker of "mage" is `View.GONE`. After the click on "桌面宠物", "mage" is `View.VISIBLE` and "swordsman" is `View.GONE`.

Those checks follow one path in one direction. The first choice is made, the switch goes on, and the test ends there. Nothing in that sequence makes a cell lose a marker it already has, yet losing it is the part a grid easily gets wrong. A cell that was marked and is not refreshed stays marked, and the user then sees two active pets or an active pet that is switched off.

Take a concrete fault. Suppose the page marks the newly chosen cell but forgets to clear the previous one. Under the present lines "mage" is the first and only choice, so "mage" reads `VISIBLE`, "swordsman" reads `GONE`, and the test passes. If "cat" is chosen, pets are enabled and "corgi" is then chosen, the same page shows both cells as `VISIBLE`. The new test expects `GONE` for "cat" at that point, so it fails with the name "cat" in its message.

I want one place that states the rule, because each new case has to say both which cell is marked and which cells are not. `assertMarked` takes the marked name, or null when no cell may be marked, followed by the names that must be unmarked. It compares with `View.VISIBLE` and `View.GONE` exactly. A helper that returned the list of visible cells would read nicely, but it would treat `INVISIBLE` the same as `GONE`, and that would loosen the present checks.

The marked name is a separate parameter rather than a name to look for inside a list of cells. With a list, a marked name that is missing from it would go unnoticed and the assertion would pass without checking it. With separate parameters, every name passed in is looked up and compared. The name also serves as the assertion message, because a bare mismatch between two visibility constants does not say which cell is wrong.

Choosing a pet needs more care than a tap. The present test waits with `idle(until = { latestPet() != null })`, since the row is written off the main thread. That condition is right for a first choice only. Once "cat" is stored, `latestPet()` is already non-null when "corgi" is tapped, so the wait would be satisfied by the old row and the test could go on too early.

The `choose` helper therefore waits until the newest pet's name equals the one tapped. For "mage" on an empty table this ends as soon as the row appears, as it does today. For "corgi" after "cat", the old condition is true immediately, while the new one stays false until the "corgi" row is the newest. The first test then uses `choose` too, and its assertion that the stored name is "mage" stays in place after it.

Even when the row is stored, the grid may not have redrawn. The page probably observes the same data and receives the change on a later pass of the looper. In the test that moves the marker I therefore also run the looper until the "corgi" cell is visible, and only then check both cells. This wait cannot hide the interesting fault, because it says nothing about "cat"; the assertion that follows does.

The second choice also relies on the DAO ranking the later row as the newest. The name `observeLatestPet` says as much, but how it orders rows still has to be checked. If it sorted by a timestamp, two rows with the same value could tie. The tests run the looper between the two choices, so a tie is unlikely, but that is where I would look first if the wait for "corgi" never finished.

Turning pets off is the reverse of the click that is already covered. I choose "cat", click the switch on and check the marker, then click it again. Now `isChecked` and `PetSettings.petEnabled.value` must both be false, and neither "cat" nor "corgi" may be marked. The stored choice must still be "cat", so that a page which hid the marker by forgetting the pet would not pass. The `clickSwitch` helper returns the `SwitchCompat`, which lets these checks read its state directly.

The refused click needs a chosen pet to be meaningful. The closing assertions of the permission test look at the switch and the stored setting, but not at any cell. In a separate test I choose "cat" while overlays are allowed, withdraw the permission, and then click. The switch and the setting must stay off and both cells must stay unmarked. Keeping this apart leaves the check of the opened settings page untouched, since choosing a pet first could conceivably start something that gets in its way.

Categories matter because the grid shows a different set of pets in the same area, and cell views may well be reused between tabs. A marker tied to a position instead of a pet would then turn up on a stranger. With "cat" active, the test goes to "王者专区" and expects "mage" and "swordsman" unmarked, then to "萌家原创" and expects "bunny" unmarked. Back on "热门宠物", "cat" must be marked again and "corgi" must not be.

The state before any choice costs one extra assertion in the first test, right after the "王者专区" pets are listed. No pet has been chosen at that point, so both cells must be `GONE`. The check with the switch still off also gains "swordsman" beside "mage". The final check keeps the same two expectations it has now, expressed through `assertMarked`.

I considered folding all of this into the first test, which already has a chosen pet and an enabled switch. That test also consumes started services in order, and more choices in the middle would entangle those checks with the marker. Separate tests give each transition its own name when it fails. The opening comment of the class lists what the tests cover, so it should mention the marker as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet tab page, PetFragment inside FragmentAttachActivity, under Robolectric. It checks
  * the category tabs, the pet grid, choosing a pet, the "桌面宠物" switch with its overlay permission,
+ * the in-use marker as the choice, the switch and the category change,
  * and the links to other pages. Each test starts from resetStatics, so no database, ad state or
  * lifecycle state carries over from an earlier test. Views are found by their visible text. A
  * pet's cell is the parent of its name view, and the cell's children at fixed indexes hold the
@@ -49,6 +50,15 @@
      */
     private fun marker(root: View, name: String) = petCell(root, name).getChildAt(4)
 
+    /**
+     * Checks that [marked] carries the marker and every one of [unmarked] does not; null means no
+     * pet is marked. All the names must be in the category on screen.
+     */
+    private fun assertMarked(root: View, marked: String?, vararg unmarked: String) {
+        if (marked != null) assertEquals(marked, View.VISIBLE, marker(root, marked).visibility)
+        unmarked.forEach { assertEquals(it, View.GONE, marker(root, it).visibility) }
+    }
+
     /** A row takes the tap on its whole cell. */
     private fun tap(root: View, text: String) {
         (root.withText(text).parent as View).performClick()
@@ -60,6 +70,24 @@
      * Blocks on the first emission of the newest-pet flow; null means no pet has been chosen yet.
      */
     private fun latestPet() = runBlocking { DatabaseProvider().getDatabase(app).myPetDao().observeLatestPet().first() }
+
+    /**
+     * Choosing a pet writes its row off the main thread, so the looper runs until the newest row
+     * is this pet's. Waiting for any row would not do once an earlier choice is stored.
+     */
+    private fun choose(root: View, name: String) {
+        tap(root, name)
+        idle(until = { latestPet()?.name == name })
+        idle()
+    }
+
+    /** Clicks the "桌面宠物" switch and returns it, so that the caller can read its state. */
+    private fun clickSwitch(root: View): SwitchCompat {
+        val switch = root.withText("桌面宠物") as SwitchCompat
+        switch.performClick()
+        idle()
+        return switch
+    }
 
     @Test
     fun showsCategoriesFiltersAndChoosesThePetShownWhileEnabled() {
@@ -75,17 +103,15 @@
         // Six texts are now skipped, the three from before plus the three tabs, leaving only the
         // chosen category's pets.
         assertEquals(listOf("mage", "swordsman"), root.texts().drop(6))
-
-        tap(root, "mage")
-        // Choosing a pet writes its row off the main thread, so the looper runs until the row
-        // appears.
-        idle(until = { latestPet() != null })
+        assertMarked(root, null, "mage", "swordsman")
+
+        choose(root, "mage")
         assertEquals("mage", latestPet()!!.name)
         assertTrue(File(app.filesDir, "pet/mage/falldown.gif").exists())
         idle()
         // With the switch still off, the chosen pet gets no marker, and only the preview service
         // is started.
-        assertEquals(View.GONE, marker(root, "mage").visibility)
+        assertMarked(root, null, "mage", "swordsman")
         assertEquals("action_preview", shadowOf(app).nextStartedService.action)
 
         // The overlay permission was granted at the top, so the click enables pets, starts the
@@ -94,8 +120,35 @@
         idle()
         assertTrue(PetSettings.petEnabled.value)
         assertEquals(PetFloatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(View.VISIBLE, marker(root, "mage").visibility)
-        assertEquals(View.GONE, marker(root, "swordsman").visibility)
+        assertMarked(root, "mage", "swordsman")
+    }
+
+    @Test
+    fun choosingAnotherPetWhileEnabledMovesTheMarker() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val root = openPage(PetFragment::class.java.name).get().content()
+        choose(root, "cat")
+        clickSwitch(root)
+        assertMarked(root, "cat", "corgi")
+
+        choose(root, "corgi")
+        // The grid may redraw after the row is stored, so the looper runs until it has.
+        idle(until = { marker(root, "corgi").visibility == View.VISIBLE })
+        assertMarked(root, "corgi", "cat")
+    }
+
+    @Test
+    fun switchingPetsOffHidesTheMarkerAndKeepsTheChoice() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val root = openPage(PetFragment::class.java.name).get().content()
+        choose(root, "cat")
+        assertTrue(clickSwitch(root).isChecked)
+        assertMarked(root, "cat", "corgi")
+
+        assertFalse(clickSwitch(root).isChecked)
+        assertFalse(PetSettings.petEnabled.value)
+        assertMarked(root, null, "cat", "corgi")
+        assertEquals("cat", latestPet()!!.name)
     }
 
     @Test
@@ -114,6 +167,18 @@
     }
 
     @Test
+    fun enablingWithoutTheOverlayPermissionLeavesTheChosenPetUnmarked() {
+        // The pet is chosen while overlays are allowed, so only the click on the switch is refused.
+        ShadowSettings.setCanDrawOverlays(true)
+        val root = openPage(PetFragment::class.java.name).get().content()
+        choose(root, "cat")
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(clickSwitch(root).isChecked)
+        assertFalse(PetSettings.petEnabled.value)
+        assertMarked(root, null, "cat", "corgi")
+    }
+
+    @Test
     fun myPetsAndSearchOpenTheirPages() {
         val activity = openPage(PetFragment::class.java.name).get()
         activity.content().withText("我的宠物").performClick()
@@ -139,4 +204,21 @@
         idle()
         assertEquals(R.drawable.hot_left, corner("bunny"))
     }
+
+    @Test
+    fun theMarkerStaysWithItsPetAcrossCategories() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val root = openPage(PetFragment::class.java.name).get().content()
+        choose(root, "cat")
+        clickSwitch(root)
+        tap(root, "王者专区")
+        idle()
+        assertMarked(root, null, "mage", "swordsman")
+        tap(root, "萌家原创")
+        idle()
+        assertMarked(root, null, "bunny")
+        tap(root, "热门宠物")
+        idle()
+        assertMarked(root, "cat", "corgi")
+    }
 }
